Creating a row in the playlist adapter repeats the same inflation recipe for all six row layouts. Every branch spells out the inflater lookup, the parent and the attach flag again, so the only thing that differs, which holder goes with which binding, is buried in boilerplate. A slip in one copy, such as a wrong attach flag, would be easy to miss.

State the inflation rule once, so that each branch shows only its holder and binding. Every view type must keep producing the same holder with the same layout, and callers of the adapter must notice nothing.

onCreateViewHolder picks a branch by viewType, and each of the six branches builds a holder around a freshly inflated binding. Within a branch only two names carry information: the holder class and the binding class. The other arguments, LayoutInflater.from(parent.context), parent and false, are identical in all six, each on its own line. A branch therefore takes seven lines inside its braces to express a single pairing.

That hurts in two ways. The pairing is what a reader needs to check, for example that TYPE_TABLEAU_POST_FUTURE gets ListItemPlaylistTableauFutureBinding and not ListItemPlaylistTableauBinding, and it is harder to scan when spread out like this. The rule about attachment is also written six times, although the comment above the method describes it as one rule for every binding. Passing true in one copy would make the inflater attach the row to the RecyclerView itself, which conflicts with the list attaching its own children. Nothing in the present shape guards against that beyond careful copying.

I want one place that knows how a row is inflated. A small private generic function, inflateRow, takes the parent and a reference to a binding's inflate function, and calls it with the inflater from parent.context, the parent and false. Each branch then becomes one expression, such as EmptyViewHolder(inflateRow(parent, ListItemPlaylistEmptyBinding::inflate)). The holder and the binding sit side by side, and the flag is no longer something a branch can get wrong.

The lighter alternative is a local inflater variable at the top of onCreateViewHolder, with each branch passing inflater, parent, false. That shortens the code, but it still repeats the parent and the flag six times, and the flag is the argument most worth protecting. It would also fetch the inflater before the when has matched anything, whereas today the lookup happens only inside a matching branch. With the function, the lookup stays inside the branch that needs it.

Going further, I could put the holder constructors and inflate references in a table keyed by view type. That would replace a plain when with a structure that needs its own lookup and its own handling of a missing key, which is more machinery than six fixed rows deserve. Keeping the when also leaves its else branch where it is, so a view type that matches none of the six still ends up there without touching the new function.

The types need a little care. The inflate parameter is a function from LayoutInflater, ViewGroup and Boolean to T. Generated binding classes normally offer a one-argument inflate as well as the three-argument one, and the declared function type is what makes the compiler choose the three-argument overload. T is then the concrete binding class, so each holder constructor receives the same type as before and no cast is needed. I leave T without an upper bound, because the function never uses anything of the binding and simply returns it; a bound would only bring in another import.

Take a viewType of TYPE_EMPTY. Today the branch calls ListItemPlaylistEmptyBinding.inflate with LayoutInflater.from(parent.context), parent and false, and wraps the result in an EmptyViewHolder. Afterwards the same branch hands ListItemPlaylistEmptyBinding::inflate to inflateRow, which invokes it with exactly those three values, and the result again goes into an EmptyViewHolder. For TYPE_FOOTER the path is the same, with ListItemPlaylistFooterBinding and FooterViewHolder. In neither case does the order of the calls or the value of any argument change.

The comment above onCreateViewHolder explains why the parent is passed while attachment is left to the list. That explanation belongs with the code that passes those arguments, so it should sit on inflateRow, with a sentence saying what the inflate argument is expected to be. onCreateViewHolder is then left without a comment of its own, which seems fine once its branches read as a plain mapping.

From outside nothing moves. The function is private, and onCreateViewHolder keeps its signature. PlaylistFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The extra cost at run time is one function call and a reference that captures nothing, which is negligible next to inflating a layout.

A test worth having would call onCreateViewHolder once for each of the six view types with a real RecyclerView as parent, then check the holder's class, that the item view has no parent yet, and that its layout params came from the RecyclerView's layout manager. The first check pins the pairing and the other two pin the attachment rule. It needs an Android environment or a simulation of one, plus a layout manager set on the parent, since RecyclerView probably cannot generate layout params without it. Apart from that, compilation is already a useful check, because a binding paired with the wrong holder should fail to type-check wherever the holders take distinct binding types.

@@ -28,68 +28,37 @@
 
   /**
    * Each binding is inflated against parent with attachToRoot false, so layout params come from
-   * the RecyclerView while the list attaches the view itself.
+   * the RecyclerView while the list attaches the view itself. The inflate argument is the
+   * three-argument inflate function of the row's binding class.
    */
+  private fun <T> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+    return inflate(LayoutInflater.from(parent.context), parent, false)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
     return when (viewType) {
       TYPE_EMPTY -> {
-        EmptyViewHolder(
-          ListItemPlaylistEmptyBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        EmptyViewHolder(inflateRow(parent, ListItemPlaylistEmptyBinding::inflate))
       }
 
       TYPE_TOP_TABLEAU -> {
-        TopTableauViewHolder(
-          ListItemPlaylistTopTableauBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        TopTableauViewHolder(inflateRow(parent, ListItemPlaylistTopTableauBinding::inflate))
       }
 
       TYPE_PLAYABLE -> {
-        PlayableViewHolder(
-          ListItemPlaylistPlayableBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        PlayableViewHolder(inflateRow(parent, ListItemPlaylistPlayableBinding::inflate))
       }
 
       TYPE_TABLEAU_POST -> {
-        TableauPostViewHolder(
-          ListItemPlaylistTableauBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        TableauPostViewHolder(inflateRow(parent, ListItemPlaylistTableauBinding::inflate))
       }
 
       TYPE_TABLEAU_POST_FUTURE -> {
-        TableauPostFutureViewHolder(
-          ListItemPlaylistTableauFutureBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        TableauPostFutureViewHolder(inflateRow(parent, ListItemPlaylistTableauFutureBinding::inflate))
       }
 
       TYPE_FOOTER -> {
-        FooterViewHolder(
-          ListItemPlaylistFooterBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          )
-        )
+        FooterViewHolder(inflateRow(parent, ListItemPlaylistFooterBinding::inflate))
       }
 
       else -> {
